ToastDialog's edit mode shows an input field, but whatever the user types is lost: pressing submit only closes the dialog, and nothing tells the calling screen what was entered. Let a caller receive the entered text when the user submits. A caller should also be able to give the field a hint, and to supply an error text that is shown when submit is pressed on a blank input, with the dialog staying open for another try. All of this is optional. Existing dialogs, including edit-mode dialogs that ask for none of it, must behave as they do now.

Edit mode today goes half way. When editMode is true, onCreate hides messageText and makes contentInput visible, so the user gets a field to type in. The submit branch of onClick then tests !editMode && callback != null, which is false for every edit-mode dialog whatever callback holds. Control falls through to dismiss(), and the text goes away with the dialog. The comment on editMode says as much: submit and cancel just dismiss.

The cause is that ToastDialogCallback has no room for text. Its onSubmit takes no argument, so simply calling it in edit mode would tell the caller that submit was pressed but not what was typed. A caller could read the public contentInput field from inside that method, but this ties every screen to a view of the dialog, and it would also make onSubmit fire for edit-mode dialogs where it is silent now.

Adding a method with a String parameter to ToastDialogCallback is the next idea, and I reject it as well. Classes such as ConversationConfirmCallback and GestureUnlockCallback implement that interface, and several screens implement it anonymously, so another abstract method would break all of them at compile time. A separate one-method interface, InputCallback, leaves them alone and says clearly that it belongs to edit mode only.

The new receiver is a public field, inputCallback, rather than a constructor argument. That follows how the dialog is already configured: editMode and submitLabel are public fields, and AppUpdateFragment assigns submitLabel right after constructing the dialog. Another constructor would be a second style for the same job, and the existing constructor can stay as it is.

In onClick the combined condition splits in two. Outside edit mode the path is the same as before: call onSubmit if callback is not null, then dismiss. In edit mode the click goes to a private helper, submitInput, which returns whether the dialog may close. When it returns false the branch breaks before dismiss(). I prefer a boolean result to calling dismiss() inside the helper, because the single dismiss() of the submit branch then still serves both modes.

Take an edit-mode dialog whose message is "Weekly sync", where the user changes the field to "Weekly sync notes" and presses submit. Under the present lines !editMode is false, nothing is called, and the dialog closes with the string unread. Under the new lines submitInput reads "Weekly sync notes", passes exactly that to onInputSubmit, returns true, and the dialog closes. The receiver runs before dismissal, which is the order onSubmit already has.

Once the text reaches someone, a blank one becomes a real case. I let the caller opt in to refusing it through emptyInputError, a string that serves as both the switch and the wording. This matches submitLabel, where a non-empty value turns the button on and also supplies its text. A separate boolean would allow a contradictory state, with blank input refused and no explanation to show. The wording has to come from the caller anyway, since only the caller knows what is being asked for.

Suppose emptyInputError is "Please enter a name" and the field holds three spaces. Today submit closes the dialog. With the new lines the trimmed text has length zero, so the helper sets that error on contentInput, gives it focus and returns false. The receiver is not called and the dialog stays. If emptyInputError is left null, the same three spaces are handed over as they are and the dialog closes, because a caller may well accept blank text, for instance to clear a remark.

Trimming is used only for that check. The string given to the receiver is what the field contains, leading and trailing spaces included. Changing the user's text silently inside a general dialog would be a surprise, and a caller that wants it trimmed can do so in one call. I state this in the interface comment so that nobody has to guess.

The error needs no clearing code of ours. The platform's TextView drops an error set through setError when the user's typing changes the text, so the mark goes away as the user corrects the field. Asking for focus matters because the error popup is tied to the focused field, and the press on submit may come while the field is not focused.

The hint is applied in onCreate beside the line that fills contentInput with message. Since that fill happens first, a hint is seen only when message is null or empty, or after the user clears the field. This is the useful combination with a required input: the field starts empty and says what belongs there. An empty inputHint leaves the view's own hint alone. Like the labels, it is read only when the dialog is created, and its comment says so.

There is one more wrinkle with a prefilled field. After setText the cursor of an EditText sits at the start, so typing straight away would put new characters in front of "Weekly sync". When a receiver is set I move the selection to the end and request focus, after the view has become visible, because a hidden view cannot take focus. I use the length of the field's own text rather than that of message, which may be null. I tie this to inputCallback so that an edit-mode dialog without one keeps the focus and cursor it gets today.

Cancel keeps its present meaning. In edit mode it just dismisses, and the new receiver hears nothing, so the absence of a call means that no text was submitted. A cancel method on InputCallback would add an obligation to each implementer, and nothing in the need described here asks for it. The submit button itself appears only when submitLabel is non-empty, so the comment on inputCallback reminds callers to set that label too. The class comment also has to change, because it says that every button click ends in dismissal.

A test should pin down the typed string arriving unchanged before dismissal, blank text with an error set leaving the dialog showing and the receiver uncalled, and blank text without an error being delivered. It should also check that an edit-mode dialog with none of the new fields closes on submit without calling either interface, and that outside edit mode onSubmit still fires even if inputCallback happens to be set. The first and fourth matter most: one is the reason for the work, and the other protects dialogs already in use.

@@ -3,8 +3,9 @@
  * dialog is first shown. onCreate fills the title and message, shows the submit and cancel buttons
  * only when their labels are non-empty, then chooses backgrounds and dividers to suit the visible
  * buttons. Each button click goes through onClick to the optional callback and then dismisses the
- * dialog. In edit mode an EditText replaces the message text, and submit and cancel skip the
- * callback.
+ * dialog. In edit mode an EditText replaces the message text, submit and cancel skip the callback,
+ * and submit hands the typed text to the optional input callback instead. When an error text for
+ * blank input is set, submitting a blank input shows that error and leaves the dialog open.
  */
 package app.chat.ui;
 
@@ -37,10 +38,29 @@
     public String message;
 
     /**
-     * Takes effect only if set before onCreate runs. In edit mode, submit and cancel just dismiss
-     * the dialog.
+     * Takes effect only if set before onCreate runs. In edit mode, cancel just dismisses the
+     * dialog, while submit first passes the typed text to inputCallback, if there is one.
      */
     public boolean editMode = false;
+
+    /**
+     * Receives the typed text when the user submits in edit mode; unused otherwise. May be null, in
+     * which case the text is dropped. Set it before the dialog is first shown, together with
+     * submitLabel, since without that label there is no submit button to press.
+     */
+    public InputCallback inputCallback;
+
+    /**
+     * Hint for the input in edit mode. It is read only in onCreate, and it can be seen only while
+     * the input is empty, so it is most useful with an empty message.
+     */
+    public String inputHint;
+
+    /**
+     * When non-empty, submitting a blank input in edit mode shows this text as an error on the
+     * input and keeps the dialog open. When empty, blank input is accepted like any other.
+     */
+    public String emptyInputError;
 
     public EditText contentInput;
 
@@ -55,7 +75,12 @@
 
         switch (view.getId()) {
             case R.id.submit:
-                if (!editMode && callback != null) {
+                if (editMode) {
+                    // A blank input may be refused; the dialog then stays open for another try.
+                    if (!submitInput()) {
+                        break;
+                    }
+                } else if (callback != null) {
                     callback.onSubmit();
                 }
                 dismiss();
@@ -113,6 +138,10 @@
         // The same message fills both views, so in edit mode the input starts out holding the
         // message.
         contentInput.setText(message);
+        // With an empty inputHint, the input keeps whatever hint the layout gives it.
+        if (!TextUtils.isEmpty(inputHint)) {
+            contentInput.setHint(inputHint);
+        }
         // The submit button, the button row and divider3 are shown only when submitLabel is
         // non-empty.
         if (!TextUtils.isEmpty(submitLabel)) {
@@ -179,8 +208,41 @@
         if (editMode) {
             messageText.setVisibility(View.GONE);
             contentInput.setVisibility(View.VISIBLE);
-        }
-
+            // Someone wants the text, so let the user carry on typing after the prefilled message.
+            // The focus request works only once the input is visible.
+            if (inputCallback != null) {
+                contentInput.setSelection(contentInput.getText().length());
+                contentInput.requestFocus();
+            }
+        }
+
+    }
+
+    /**
+     * Handles a submit click in edit mode: refuses a blank input if the caller asked for that, and
+     * otherwise passes the text to inputCallback.
+     *
+     * @return true if the dialog should be dismissed, false if it should stay open
+     */
+    private boolean submitInput() {
+        String input = contentInput.getText().toString();
+        if (isInputRefused(input)) {
+            // The error is displayed only on a focused input. It goes away when the user types.
+            contentInput.setError(emptyInputError);
+            contentInput.requestFocus();
+            return false;
+        }
+        if (inputCallback != null) {
+            inputCallback.onInputSubmit(input);
+        }
+        return true;
+    }
+
+    /**
+     * Only blank input is ever refused, and only when there is an error text to explain it.
+     */
+    private boolean isInputRefused(String input) {
+        return !TextUtils.isEmpty(emptyInputError) && TextUtils.isEmpty(input.trim());
     }
 
     /**
@@ -195,4 +257,18 @@
 
         void onNeutral();
     }
+
+    /**
+     * Called only in edit mode. Cancelling the dialog makes no call, so no call means that no text
+     * was submitted.
+     */
+    public interface InputCallback {
+
+        /**
+         * Called just before the dialog is dismissed.
+         *
+         * @param input the text exactly as typed, not trimmed; never null
+         */
+        void onInputSubmit(String input);
+    }
 }
